When d(true) sets up the thread monitor, it marks the monitor as started before any work is done, and the mark stays even if nothing gets scheduled. If initialization throws, ThreadMonitor is disabled at that moment, or the scheduler refuses the task, every later d(true) call returns at once and the process runs without a monitor. A failed start should leave MonitorManager.started false, so that the next d(true) call can try again. A retry must not repeat a MonitorManager initialization that already completed, and a successful start must still happen only once. Errors must be reported as they are today.

The start sequence in d uses MonitorManager.started as a gate. Under the MonitorManager class lock, getAndSet(true) returns the old value, so the first caller continues and every later caller returns. The problem is that the gate closes before any of the work is done, and nothing opens it again. The flag therefore records that somebody tried to start the monitor, while its name and its use as a gate suggest that the monitor is running.

Three paths end without a scheduled monitor after the flag has been set. SdkSettings.isEnabled() or MonitorManager.initialize() can throw, which lands in the first catch block. CrashGuard can report ThreadMonitor as disabled, which is a plain return. Finally, scheduleAtFixedRate can throw, for example with a RejectedExecutionException when the executor refuses work. The existing comment even says that the monitor is not retried in these cases, so the behaviour is known, but I do not see a benefit in it.

Take a first call d(true) with the flag false and a scheduler that rejects the task. Today getAndSet(true) returns false, the work proceeds, scheduleAtFixedRate throws, and the exception goes to CrashGuard. The flag is now true. On a second d(true), with a scheduler that would accept the task, getAndSet(true) returns true and the method returns before it reaches the scheduler.

With the new behaviour the first call puts the flag back to false before it reports the exception. If the guard lets the second call through, getAndSet(true) returns false again, the task is scheduled with delay 0 and period 500 ms, and the flag stays true. A third d(true) then returns at the gate, exactly as a second call does today after a successful start.

The simplest alternative is to set the flag only after scheduleAtFixedRate has returned. The class lock would still keep two callers of d apart. However, the flag belongs to MonitorManager, and other code, possibly initialize() itself, may read it while a start is in progress. Claiming the flag first and giving it back on failure keeps what such a reader sees during an attempt, and only the state after a failed attempt changes.

Another option is a single finally block that clears the flag whenever nothing was scheduled. That block would also run for the caller who returns because the monitor is already started, and clearing the flag there would allow a second periodic task. It would need an extra local variable to tell the two cases apart. An explicit releaseStart call on each failing path is easier to check, because the early return at the gate visibly does not make that call.

Reopening the gate creates a new risk that the present code does not have. Initialization comes before scheduling, so an attempt can complete MonitorManager.initialize() and fail afterwards. A naive retry would call initialize() a second time, and I cannot assume that it is safe to repeat. I therefore keep a private managerInitialized field in the companion, which becomes true only after initialize() returns normally.

Consider a first call where SdkSettings.isEnabled() is true, initialize() completes, and CrashGuard reports ThreadMonitor as disabled. Today the flag stays true and no later call gets past the gate. In the new version the flag returns to false and managerInitialized is true. A second call with ThreadMonitor enabled again skips initialize() and goes straight to scheduling, so initialize() has run once in total.

Two neighbouring cases need the opposite result. If initialize() throws, managerInitialized stays false and the retry calls it again, which is right because it never completed. If the settings are disabled during a failed attempt, the field also stays false, so a retry made after they are enabled still initializes. When the settings are disabled but scheduling succeeds, the start counts as complete and initialize() is not called later by d. That is how it works today, and I leave it alone.

The order of release and report matters. In the first catch block, CrashGuard.handleThrowable is not wrapped in anything, so an exception from it would leave d. If the release came after the report, that would leave the flag stuck at true again. I release first in both failure branches, and the reports keep their targets: the manager class for the first block, and ThreadMonitor with a fallback to the manager class for scheduling.

I move the scheduling and its nested error handling into a private companion function. The failure branch now has two duties, releasing and reporting, and inside d it would sit under an if, a synchronized block and a catch. As a separate step it is easier to see that the release comes before any report. The delay, the period and the nested try all stay the same.

Locking needs no new mechanism. The flag is claimed and released inside the same synchronized block, and managerInitialized is read and written only there, so a plain Boolean is enough. A caller waiting for the lock sees either a completed start or a released flag. No double scheduling follows from a rejected call either, because a scheduleAtFixedRate call that throws has not registered a task.

There is one limit I should be honest about. CrashGuard.handleThrowable probably marks the class it receives as disabled, at least when the guard is active. In that case a later d(true) stops at the guard check until that mark is lifted, which is the guard's decision and should stay so. The change removes only the second, permanent block that the flag adds. It also adds no loop or timer, since a retry happens only when somebody calls d(true) again.

Tests should make the scheduler reject the first task, then accept one, and check that two d(true) calls give one scheduled task and that a third adds none. They should also check that started is false after each of the three failing paths, and that initialize() runs once when only the later step fails but again when it threw itself. Both the flag and managerInitialized last for the whole process, so these cases need a fresh class loader or process each. The comments that describe the flag as permanent have to change along with the code.

@@ -3,8 +3,9 @@
  * number, and the validators, the bundle parser and the listener event branch on it to pick which
  * helper runs. The EventTime constructors fix origin at 28 or 29, while the Int constructor lets
  * the caller choose it, so an instance's behavior is set once at construction. d(z) starts a
- * shared thread monitor under MonitorManager's class lock and started flag. The companion holds
- * small static arithmetic and string helpers.
+ * shared thread monitor under MonitorManager's class lock and started flag, and clears the flag
+ * again when the start fails, so that a later call can retry. The companion holds small static
+ * arithmetic and string helpers and the steps of the monitor start.
  */
 package android.support.v4.media
 
@@ -122,11 +123,23 @@
         Logger2.error("Cache read error: " + (value as Throwable).message)
     }
 
+    /**
+     * Starts the shared thread monitor when z is true, and does nothing when it is false.
+     *
+     * MonitorManager.started stays true only if the monitor was really scheduled. When
+     * initialization throws, ThreadMonitor is disabled or the scheduler refuses the task, the flag
+     * goes back to false and the next d(true) call makes a new attempt. That attempt does not
+     * repeat a MonitorManager initialization that has already completed.
+     *
+     * Failures are reported to CrashGuard. There is no retry on a timer: only another call starts
+     * one, and CrashGuard can still block it by keeping a class disabled.
+     */
     override fun d(z: Boolean) {
         if (z) {
             MonitorManager.started
             val managerClass = MonitorManager::class.java
-            // Starts the periodic thread monitor only once.
+            // Schedules the periodic thread monitor at most once. The lock covers the whole attempt,
+            // so no other caller of d sees the flag between its claim and its release.
             synchronized(managerClass) {
                 // A disabled MonitorManager skips the start entirely without setting the started
                 // flag.
@@ -135,35 +148,26 @@
                 }
                 try {
                     // getAndSet returns the old value, so the first caller sees false and
-                    // continues while every later caller returns. The flag stays true even if a
-                    // later step returns early or fails, so the monitor is not retried.
+                    // continues, while callers after a successful start return here. Every path
+                    // below that ends without a scheduled monitor calls releaseStart, so the next
+                    // d(true) call gets past this check again.
                     if (MonitorManager.started.getAndSet(true)) {
                         return
                     }
-                    if (SdkSettings.isEnabled()) {
-                        MonitorManager.initialize()
-                    }
+                    initializeManagerOnce()
                     ThreadMonitor.state
                     if (CrashGuard.isDisabled(ThreadMonitor::class.java)) {
+                        // Nothing has been scheduled, so the flag must not stay set.
+                        releaseStart()
                         return
                     }
                 } catch (e: Throwable) {
+                    // Released before reporting, so the flag is clear even if the report throws.
+                    releaseStart()
                     CrashGuard.handleThrowable(managerClass, e)
                     return
                 }
-                try {
-                    // The first run is immediate (delay 0) and then repeats every 500 ms on the
-                    // monitor's scheduler.
-                    ThreadMonitor.scheduler.scheduleAtFixedRate(ThreadMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS)
-                } catch (e: Throwable) {
-                    // A failure while reporting the scheduling error is itself reported against
-                    // MonitorManager, so neither exception leaves d.
-                    try {
-                        CrashGuard.handleThrowable(ThreadMonitor::class.java, e)
-                    } catch (handlerError: Throwable) {
-                        CrashGuard.handleThrowable(managerClass, handlerError)
-                    }
-                }
+                scheduleThreadMonitor(managerClass)
             }
         }
     }
@@ -235,6 +239,13 @@
     }
     companion object {
 
+        /**
+         * True once a start attempt has seen MonitorManager.initialize() return normally. A retried
+         * start reads it to avoid a second initialization. It is read and written only while
+         * MonitorManager's class lock is held.
+         */
+        private var managerInitialized = false
+
         @JvmStatic
         fun sizePlusThree(value: Int, first: Int, second: Int, third: Int): Int {
             return zzidj.zzF(value) + first + second + third
@@ -299,5 +310,49 @@
             builder.append(second)
             builder.append(third)
         }
+
+        /**
+         * Runs MonitorManager.initialize() unless an earlier start attempt already completed it.
+         * While SdkSettings is disabled nothing runs and managerInitialized stays false, so a retry
+         * made after the settings are enabled still initializes. An exception from initialize()
+         * passes to the caller and also leaves the field false.
+         */
+        private fun initializeManagerOnce() {
+            if (SdkSettings.isEnabled() && !managerInitialized) {
+                MonitorManager.initialize()
+                managerInitialized = true
+            }
+        }
+
+        /**
+         * Clears the started flag after a start attempt that scheduled nothing. Only the caller
+         * that set the flag may use this, while it still holds MonitorManager's class lock.
+         * Clearing the flag of a running monitor would let the next call schedule a second one.
+         */
+        private fun releaseStart() {
+            MonitorManager.started.getAndSet(false)
+        }
+
+        /**
+         * Last step of the monitor start. If the scheduler refuses the task, the started flag is
+         * released and the error is reported against ThreadMonitor.
+         */
+        private fun scheduleThreadMonitor(managerClass: Class<MonitorManager>) {
+            try {
+                // The first run is immediate (delay 0) and then repeats every 500 ms on the
+                // monitor's scheduler.
+                ThreadMonitor.scheduler.scheduleAtFixedRate(ThreadMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS)
+            } catch (e: Throwable) {
+                // Released first, so a failing report cannot leave the flag set.
+                releaseStart()
+                // A failure while reporting the scheduling error is itself reported against
+                // MonitorManager, so neither exception leaves this function.
+                try {
+                    CrashGuard.handleThrowable(ThreadMonitor::class.java, e)
+                } catch (handlerError: Throwable) {
+                    CrashGuard.handleThrowable(managerClass, handlerError)
+                }
+            }
+        }
     }
 }
